The round image view can only get its two border rings from layout XML. A view created in code has no way to get a border at all, and a view inflated from XML cannot change its ring colours or thickness later, for example to highlight a selected agent portrait. Custom styles passed as a default style attribute are also ignored. The border thickness, inside colour and outside colour should be readable and changeable at runtime, with the view redrawing itself. A border too thick for the view should not produce a broken image.

Today the three border settings, `borderThickness`, `insideColor` and `outsideColor`, are private fields. They are filled only in the two-argument constructor, from the `roundedimageview` styleable. The single-argument constructor leaves them all at 0, so a `RoundImageView` built in code draws only the cropped image with no ring. Nothing else in the class writes to the fields. Once the view exists, its look is frozen at what the layout said. The activities that hold an `agent_portrait` of this type get it from `findViewById`, so they are stuck with the XML values too.

The need is a small public API on the view itself: getters and setters for the thickness and the two colours. Each setter stores the value and calls `invalidate()`, so `onDraw` runs again with it. `onDraw` already reads the fields fresh on every pass: it starts from `Math.min(width, height) / 2f`, draws the outside ring when `outsideColor != 0`, shrinks the radius by `borderThickness`, does the same for the inside ring, and then fills the rest with the bitmap shader. No drawing logic has to move to support runtime changes. The view only has to be told to redraw. I skip the `invalidate()` when a setter gets the value the field already holds, so repeated calls from list binding or similar code cost nothing.

I also add a combined `setBorder(thickness, insideColor, outsideColor)`. A caller that changes all three at once, say when switching a portrait between a normal and a highlighted look, then causes one invalidation instead of three. It keeps the same clamping rule as the single setter.

The colour setters keep the convention the drawing code already uses: 0 means "do not draw this ring". This is not a new rule, since `onDraw` tests `outsideColor != 0` and `insideColor != 0`. Still, it is easy to miss when calling from code, so I state it in the class comment and on the setters. Fully transparent black is also 0, so a caller cannot use it for a transparent but space-taking ring. That matches the present XML behaviour.

For the thickness I clamp negative values to 0 in the setter. A negative thickness would grow the radius after each ring, and the inner circles would then be larger than the outer ones. Throwing would be the other choice, but the class has no error handling anywhere, and a silent clamp fits that better. The XML path reads `getDimensionPixelSize` with a default of 0, and I leave it as it is.

Runtime setters make one edge case much more likely: a thickness large compared with the view. Take a 100×100 view with both colours set and thickness 10. The radius goes 50, then 40, then 30, and the image is scaled by `2 * 30 / min(bitmapWidth, bitmapHeight)`. With thickness 30 it goes 50, then 20, then -10. The present code still builds a shader with a negative scale, translates by that, and asks for a circle of radius -10. At best that is wasted work with a meaningless matrix. So after the two rings I return early when `radius <= 0`. The rings already drawn stay on screen, and only the image part is skipped, because there is no room left for it. With thickness exactly 25 the radius reaches 0 and the image is skipped too. That is also right, since the scale would be 0.

The other gap is the constructor chain. The two-argument constructor calls `super(context, attrs)` and `obtainStyledAttributes(attrs, R.styleable.roundedimageview)`, so there is no way to pass a default style attribute. I add the usual three-argument constructor `(Context, AttributeSet, int defStyle)`. It calls `super(context, attrs, defStyle)` and reads the styleable with `obtainStyledAttributes(attrs, ..., defStyle, 0)`. The two-argument one becomes `this(context, attrs, 0)`. For existing XML inflation this gives the same result as before. `ImageView`'s two-argument constructor already passes a default style attribute of 0. The two-argument `obtainStyledAttributes` is the four-argument one with 0 and 0. So `CommentActivity`'s `findViewById` lookup gets a view set up exactly as today. I leave the single-argument constructor alone. Sending it through the styled-attribute path with a null attribute set would not change anything useful, and the new setters are now the proper way to give such a view a border.

I considered storing one `Paint` per ring, or caching the shader and matrix so that setter calls could rebuild only what changed. That is a different concern, the per-frame allocation in `onDraw` and `toBitmap`, and it does not solve the gap here. The setters stay plain field writes followed by `invalidate()`. `onDraw` keeps deciding everything from the current fields, so there is one source of truth. No `requestLayout()` is needed either, because the rings are drawn inside the existing bounds and never change the measured size.

Names stay compatible. The fields keep their names and the public constructors keep their signatures. The new methods are named after the XML attributes (`border_thickness`, `border_inside_color`, `border_outside_color`), so code and layout use the same words. The class comment gets one line saying the values can also be changed from code and that a colour of 0 means the ring is not drawn. Without it, the comment would still suggest the XML attributes are the only way in.

A test should check a few things. Inflating with the XML attributes still gives the same getter values as before. `setBorderThickness(-5)` reads back as 0. A setter with an unchanged value does not invalidate. Drawing a 100×100 view with thickness 30 and both colours non-zero paints the two rings and does not attempt the image circle. Thickness 10 on the same view still scales the image to fill a radius of 30.

@@ -18,6 +18,8 @@
 /**
  * 圆形图片：图片裁成圆形居中显示，外面可有外圈（border_outside_color）和内圈
  * （border_inside_color）两道边，各宽 border_thickness。
+ * 这三个值既可在布局 XML 中配置，也可在代码里通过对应的 setter 随时修改；
+ * 颜色为 0 表示不画该圈。
  */
 public class RoundImageView extends ImageView {
 
@@ -31,8 +33,12 @@
 	}
 
 	public RoundImageView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.roundedimageview);
+		this(context, attrs, 0);
+	}
+
+	public RoundImageView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.roundedimageview, defStyle, 0);
 		borderThickness = a.getDimensionPixelSize(R.styleable.roundedimageview_border_thickness, 0);
 		insideColor = a.getColor(R.styleable.roundedimageview_border_inside_color, 0);
 		outsideColor = a.getColor(R.styleable.roundedimageview_border_outside_color, 0);
@@ -67,6 +73,10 @@
 			canvas.drawCircle(cx, cy, radius, paint);
 			radius -= borderThickness;
 		}
+		if (radius <= 0) {
+			// 边框已占满整个圆，没有空间画图片
+			return;
+		}
 
 		// 按较短边缩放铺满圆，居中
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -77,6 +87,60 @@
 		shader.setLocalMatrix(matrix);
 		paint.setShader(shader);
 		canvas.drawCircle(cx, cy, radius, paint);
+	}
+
+	/** 边框宽度（像素），外圈和内圈各占这么宽。 */
+	public int getBorderThickness() {
+		return borderThickness;
+	}
+
+	/** 设置边框宽度（像素），负值按 0 处理。 */
+	public void setBorderThickness(int thickness) {
+		thickness = Math.max(0, thickness);
+		if (thickness == borderThickness) {
+			return;
+		}
+		borderThickness = thickness;
+		invalidate();
+	}
+
+	public int getBorderInsideColor() {
+		return insideColor;
+	}
+
+	/** 设置内圈颜色，0 表示不画内圈。 */
+	public void setBorderInsideColor(int color) {
+		if (color == insideColor) {
+			return;
+		}
+		insideColor = color;
+		invalidate();
+	}
+
+	public int getBorderOutsideColor() {
+		return outsideColor;
+	}
+
+	/** 设置外圈颜色，0 表示不画外圈。 */
+	public void setBorderOutsideColor(int color) {
+		if (color == outsideColor) {
+			return;
+		}
+		outsideColor = color;
+		invalidate();
+	}
+
+	/** 一次设置边框宽度和两圈颜色，只重绘一次。 */
+	public void setBorder(int thickness, int insideColor, int outsideColor) {
+		thickness = Math.max(0, thickness);
+		if (thickness == borderThickness && insideColor == this.insideColor
+				&& outsideColor == this.outsideColor) {
+			return;
+		}
+		borderThickness = thickness;
+		this.insideColor = insideColor;
+		this.outsideColor = outsideColor;
+		invalidate();
 	}
 
 	private Bitmap toBitmap(Drawable drawable, int width, int height) {
